The test environment can only be set up when the bundled resources lie unpacked in a classes folder. If the same resources reach the class path inside a jar, install fails with an unchecked file system exception before any test starts. An entry that is missing altogether ends in a bare NullPointerException that does not say which one.

Setup should work the same from a jar as from a folder, for single files and whole folders. A missing entry, including the generator settings, should be reported as an IOException that names it. Setup from a classes folder should stay as it is.

The weak point is the way copy turns a bundled entry into a Path. It asks the class loader for the resource, converts the URL to a URI and hands that to Paths.get. The existing comment says it openly: the entry has to lie on the file system, as in a build's classes folder. That is an assumption about how the tests are launched, not something the setup itself needs.

When the resources are packed, the class loader returns a URL of the form jar:file:/some/lib.jar!/resources/archimate. Paths.get passes such a URI to the zip provider, which looks for an already opened file system for that jar. Normally there is none, so it throws FileSystemNotFoundException. That exception is unchecked, so the catch for URISyntaxException does not touch it, and the promise in the comment that callers handle one type does not hold here.

The second weakness sits in the same expression. getResource returns null for an entry that is not on the class path, and toURI is called on the result at once. The outcome is a NullPointerException with no hint of which entry is absent. configureGeneration has the same gap: getResourceAsStream gives null, try-with-resources accepts a null resource, and properties.load then fails on it. Whoever sees that has to debug the setup instead of reading a name.

Both problems are about locating a bundled entry, so I want one place that does it. bundledEntry asks the class loader for the URL and throws FileNotFoundException with the entry name when there is none. FileNotFoundException is an IOException, which install, copy and configureGeneration already declare, so no signature changes. copy and configureGeneration both go through it, and the settings are then read with openStream on the URL, which serves a file URL and a jar URL alike.

For the packed case the simplest thought is to open the jar: URI with FileSystems.newFileSystem and keep the rest of copy. I decide against that, because a file system created from a URI is registered with the provider. If anything else in the same JVM has that jar open this way, the call fails with FileSystemAlreadyExistsException, and if I reuse the existing one I must not close it. Opening it from the Path of the jar gives an unregistered file system that belongs to this call, so I can close it without asking who else uses it.

Another candidate is to go through JarFile entries by name prefix. That works, but it means matching prefixes by hand, telling resources/elap from a sibling whose name merely starts the same, and treating a file and a folder differently. A walk over a zip file system does all that with the ordinary Files calls, so I prefer it.

To find the jar I use JarURLConnection, which the standard library returns for the jar protocol. getJarFileURL gives the archive and getEntryName the path inside it, both already split and the entry name decoded, so I do not need to cut the URL at the exclamation mark. Neither call needs the connection to be opened. The entry name has no leading slash, so I build the source path from "/" and that name. With an absolute start, the paths met in the walk are absolute too and relativize has two paths of the same kind to compare.

The copying itself is a walkFileTree with two callbacks. A folder is created under the target before its contents arrive, and a file is copied to the matching place. For a single file the walk visits only the source, its relative path to itself is empty, and resolving an empty path gives the target itself. In that case no folder callback runs, so I create the parent of the target first. The relative path is turned into a string before resolving, because a Path from the zip file system cannot be resolved against one of the default file system.

I pass REPLACE_EXISTING so that a target file that is already there does not stop the setup, and COPY_ATTRIBUTES so that files keep the modification time stored in the jar. Folders get fresh times. I doubt that anything reads those, although it is worth checking if code under test compares dates of folders.

Take resources/archimate as an example. From a classes folder its URL is file:/work/classes/resources/archimate; the protocol is file, so the new branch is skipped and Paths.get yields the same Path as now. From a jar the URL is jar:file:/work/lib.jar!/resources/archimate. Today that ends in FileSystemNotFoundException. With the new lines the jar is /work/lib.jar, the source inside it is /resources/archimate, and a file /resources/archimate/sub/a.xml lands at sub/a.xml below the target.

Take an absent entry as the second example, say a name misspelt as resources/archimat. Today the result is a NullPointerException from the chained toURI call. With the new lines it is a FileNotFoundException reading "No bundled entry resources/archimat on the class path". If cartography-datatool-config.properties is absent, the message has the same form with that name, raised before the try block has a stream to load.

One limit remains. The class loader finds a folder in a jar only if the archive holds an entry for the folder itself. The usual build tools write those by default, but an archive made without them looks like a missing entry. The new message at least names the folder then, which points at the packaging. Other URL protocols, such as those of a plug-in runtime, still go to Paths.get and behave as they do now; supporting them would need that runtime's own API, which this helper deliberately stands in for.

For the callers little changes. CartographyDatabaseTest and QueriesTest call install and buildDatabase, others such as MigrationTest and ModelActionsTest call install, and all of those calls compile as before. The only thing they could notice in an unpacked build is the type and text of the failure for an absent entry. Each packed entry opens the jar anew, which costs a little time, but sharing an open file system across calls would need a lifetime to manage, and test setup does not justify that.

A test should pin down the packed case above all: a small jar built in a temporary folder with a nested folder, an empty folder and a single file, copied out and compared with what went in. A second copy over the same target should succeed, and the jar should be deletable afterwards, which shows that the file system is closed. A further case should ask for an entry that does not exist and check that the exception is an IOException containing its name. The helpers are private and use the class's own loader, so such a test probably has to start with the jar on its class path.

@@ -3,6 +3,7 @@
  * copies bundled resource entries into the CarTool folders. buildDatabase then configures the
  * script generator, generates three script sets and loads them into CarToolInMemoryDB. Any failure
  * surfaces as an exception, so the test setup fails instead of running on a half-built database.
+ * The bundled entries may lie unpacked in a classes folder or inside a jar on the class path.
  */
 package eu.europa.ec.eira.cartool;
 
@@ -21,13 +22,21 @@
 import eu.europa.ec.eira.util.sqlrunner.configuration.Configuration;
 import eu.europa.ec.eira.util.sqlrunner.generation.BasicScriptGenerator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -45,6 +54,13 @@
 	private CarToolHome() {
 	}
 
+	/**
+	 * Creates the temporary user home and fills its CarTool folders from the class path.
+	 *
+	 * @return the new user home
+	 * @throws IOException if an entry cannot be copied, or is missing from the class path; the
+	 *         message then names the entry
+	 */
 	static Path install() throws IOException {
 		Path home = Files.createTempDirectory("cartool-home");
 		// Set before any CarToolUtil path below is used.
@@ -64,12 +80,17 @@
 	}
 
 	private static void copy(String bundleEntry, Path target) throws IOException {
+		URL resource = bundledEntry(bundleEntry);
 		Path source;
 		try {
+			if ("jar".equals(resource.getProtocol())) {
+				copyFromJar((JarURLConnection) resource.openConnection(), target);
+				return;
+			}
 			// Paths.get on the resource URI needs the entry to lie on the file system, as in a
-			// build's classes folder; a URISyntaxException is rethrown as IOException so callers
-			// handle one type.
-			source = Paths.get(CarToolHome.class.getClassLoader().getResource(bundleEntry).toURI());
+			// build's classes folder; entries in a jar are dealt with above. A URISyntaxException
+			// is rethrown as IOException so callers handle one type.
+			source = Paths.get(resource.toURI());
 		} catch (URISyntaxException e) {
 			throw new IOException(e);
 		}
@@ -83,13 +104,60 @@
 	}
 
 	/**
+	 * Finds a bundled entry on the class path; a missing one fails with its name.
+	 */
+	private static URL bundledEntry(String name) throws IOException {
+		URL resource = CarToolHome.class.getClassLoader().getResource(name);
+		if (resource == null) {
+			throw new FileNotFoundException("No bundled entry " + name + " on the class path");
+		}
+		return resource;
+	}
+
+	/**
+	 * Copies an entry, a single file or a folder with all its contents, out of the jar holding it.
+	 */
+	private static void copyFromJar(JarURLConnection connection, Path target) throws IOException, URISyntaxException {
+		Path jar = Paths.get(connection.getJarFileURL().toURI());
+		// Opened by path, not by URI: such a file system is not registered, so it cannot clash
+		// with another one on the same jar and can be closed here.
+		try (FileSystem jarFileSystem = FileSystems.newFileSystem(jar, CarToolHome.class.getClassLoader())) {
+			// The entry name has no leading slash; the walk needs an absolute start.
+			copyTree(jarFileSystem.getPath("/", connection.getEntryName()), target);
+		}
+	}
+
+	private static void copyTree(final Path source, final Path target) throws IOException {
+		// A single file is visited without any folder before it.
+		Files.createDirectories(target.getParent());
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) throws IOException {
+				Files.createDirectories(inTarget(folder));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.copy(file, inTarget(file), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+
+			// By string, as the paths belong to different file systems.
+			private Path inTarget(Path path) {
+				return target.resolve(source.relativize(path).toString());
+			}
+		});
+	}
+
+	/**
 	 * The generator configuration of the activator: the bundled settings and the model folders.
 	 */
 	static void configureGeneration() throws IOException {
 		Properties properties = new Properties();
 		// The bundled generator settings are the base; the four paths below overwrite their keys
 		// so that they point into the temporary home.
-		try (InputStream in = CarToolHome.class.getClassLoader().getResourceAsStream("cartography-datatool-config.properties")) {
+		try (InputStream in = bundledEntry("cartography-datatool-config.properties").openStream()) {
 			properties.load(in);
 		}
 		// eiraPath joins the archimate folder and ApplicationProperties.EIRA_FILE with the
